The combined correlation mapper does not map anything yet. Its calculate method is empty, so every intermediary item leaves the mapper with no key and no value, and nothing records which mapper task produced it. The output type already has a task id, but no code ever sets it. The mapper should pass each input key and value on to its intermediary output. It should also stamp that output with the id of the task it runs in, so the reducing side can tell the mappers apart. Code that builds a mapper with no arguments must keep working as it does today.

Today the mapper class has three methods, and every one of them is a stub. switchState does nothing, getMeasurement returns null, and calculate has an empty body. A caller can hand calculate a fully populated combined input and get back exactly the output object it passed in, untouched. Its key and value stay null, and because nothing calls setTaskId, its task id stays at the int default of 0. For a family whose whole job is to turn combined input items into intermediary correlation items, the mapping step is the part that is missing.

The output class already expects a task id. It has a transient taskId field, setTaskId and getTaskId, and a comment saying the id identifies the sending task and does not survive serialization. So the data model foresees a sender stamping its id on each item. The only natural sender is the mapper, and the mapper has no notion of which task it runs in. Filling that in is the second half of the feature.

The core of calculate is simple. Both interfaces already declare the accessors I need: the input has getKey and getValue, and the output has setKey and setValue, which the implementation classes mark with @Override. Calculate copies the key and the value straight across. The value is a PrioritySinkData, and I share the reference rather than copying it. The file has no way to copy one, and the mapper adds nothing to the value.

The task id is harder, because the output interface has no setTaskId. Only the concrete IFCombinedCorrelationMapperCorrelationIntermediaryDataOutput does. I could widen the interface, but that interface lives elsewhere and other implementations or generated code probably depend on it, so I leave it alone. In calculate I check whether the result is an instance of this family's own output class and stamp the id only then. Any other implementation of the output interface still receives the key and value, just without the id. I document that in the method's Javadoc so nobody expects more.

Next, where the mapper's own task id comes from. I add a final int field and a constructor that takes it. The existing no-argument construction of the mapper must keep compiling and behaving as before, so I keep an explicit public no-argument constructor that delegates with 0. That value is deliberate: 0 is what a deserialized output item reports, so an unbound mapper produces items that look the same as items that crossed the wire. A small getTaskId on the mapper lets the hosting code check which id an instance was built with.

I considered letting the caller set the id through a mutable setter on the mapper instead of a constructor argument. A mapper instance is bound to one task for its whole life, and a final field makes that explicit. It also rules out an item being stamped with an id that changes halfway through processing. The setter approach would fit the output class's style, but the output is a message and the mapper is not.

Nested items need attention too. createItem builds items with topLevel false, and those items come from the same sending task as the item that creates them. Today a nested item always reports task id 0, even if its parent carries a real id. I make createItem copy the parent's current taskId onto the new item. It copies the value as it stands when createItem is called. If the mapper stamps the parent afterwards, nested items created earlier keep whatever they had. I spell that out in the comment, because someone relying on it will want to know the ordering. The no-argument public constructor still creates a top-level item with id 0, and the parent wiring through setParent is untouched.

The setTaskId comment is still true, since the id is still transient and the serializers still do not write it. It now also says who sets the id, so a reader looking for the stamping site finds the mapper. On getTaskId I note that 0 is what comes back when nothing has set an id. That follows from the field being an int that no constructor initialises.

Here is an example under the present code. Take an input with key "a" and some PrioritySinkData value v, and a fresh output from the public constructor. After calculate, the output has key null, value null and getTaskId 0. Under the new code, with a mapper built by new FCombinedCorrelationMapper(3), the same call leaves the output with key "a", value v (the same reference) and getTaskId 3. If createItem is then called on that output, the nested item reports 3 as well.

The existing test in the family tests builds a mapper with no arguments and calls calculate with a freshly constructed input and a fresh output. The input's key and value are both null, so the output ends up with key null, value null and task id 0. That matches what it has now, so whatever that test asserts about the result still holds. The other test iterates over several family instances including a no-argument mapper, which still compiles against the kept constructor.

There is one change in behaviour at the edges. Passing a null input to calculate used to be harmless because the body was empty. Now it throws a NullPointerException from the getKey call. A null input is not a meaningful thing to map, and the family contract probably never promised anything for it. I do not add a null guard, since that would only hide a caller error. A null result parameter fails the same way, for the same reason.

I leave switchState and getMeasurement as they are. The state transitions and the observable checks would need knowledge of IFamily.State constants and IObservable values that this class does not use anywhere. Guessing at those would be inventing behaviour rather than completing the mapping step. The serializer registrations in the static blocks are also unchanged, so the stored format stays the same: key and value go over the wire and the task id does not.

A test should pin down that calculate copies key and value across by reference. It should also check that the stamped task id equals the one passed to the mapper's constructor, and that the no-argument mapper stamps 0. For createItem, a test should set a task id on a top-level output, create a nested item, and check that the nested item reports the same id. A second case should set the id after createItem and confirm that the earlier nested item keeps the older value. A round trip through the registered serializer should still show 0 for the task id on the deserialized item. That confirms the transient field stays out of the format while key and value survive.

@@ -8,10 +8,43 @@
 import eu.valsaren.observables.IObservable;
 
 /**
- * Implementation of the combined correlation mapper family.
+ * Implementation of the combined correlation mapper family. Each call to {@code calculate} forwards the key
+ * and the value of the combined input to the intermediary output and stamps the output with the id of the
+ * task this mapper runs in, so that the reducing side can tell which mapper an intermediary item comes from.
  */
 public class FCombinedCorrelationMapper implements IFCombinedCorrelationMapper {
 
+    /**
+     * The id of the task this mapper runs in.
+     */
+    private final int taskId;
+
+    /**
+     * Creates a mapper that is not bound to a specific task. Its outputs report task id 0, the same value
+     * a deserialized output item reports.
+     */
+    public FCombinedCorrelationMapper() {
+        this(0);
+    }
+
+    /**
+     * Creates a mapper running in the given task.
+     * 
+     * @param taskId the id of the task this mapper runs in
+     */
+    public FCombinedCorrelationMapper(int taskId) {
+        this.taskId = taskId;
+    }
+
+    /**
+     * Returns the id of the task this mapper runs in.
+     * 
+     * @return the task id
+     */
+    public int getTaskId() {
+        return taskId;
+    }
+
     public void switchState(IFamily.State state) {
     }
 
@@ -19,10 +52,22 @@
         return null;
     }
 
+    /**
+     * Maps one combined input item to one intermediary item. Key and value are passed on unchanged; the
+     * value is shared, not copied. If the result is this family's own output type, it also receives the
+     * task id of this mapper. Other implementations of the output interface only receive key and value, as
+     * the interface has no task id.
+     */
     @Override
     public void calculate(
             IFCombinedCorrelationMapper.IIFCombinedCorrelationMapperCombinedInputDataInput combinedInputData,
             IFCombinedCorrelationMapper.IIFCombinedCorrelationMapperCorrelationIntermediaryDataOutput correlationIntermediaryDataResult) {
+        correlationIntermediaryDataResult.setKey(combinedInputData.getKey());
+        correlationIntermediaryDataResult.setValue(combinedInputData.getValue());
+        if (correlationIntermediaryDataResult instanceof IFCombinedCorrelationMapperCorrelationIntermediaryDataOutput) {
+            ((IFCombinedCorrelationMapperCorrelationIntermediaryDataOutput) correlationIntermediaryDataResult)
+                .setTaskId(taskId);
+        }
     }
 
     /**
@@ -130,8 +175,13 @@
         @Override
         public IFCombinedCorrelationMapperCorrelationIntermediaryDataOutput createItem() {
             // Items made here are nested (topLevel false), unlike those from the public
-            // constructor.
-            return new IFCombinedCorrelationMapperCorrelationIntermediaryDataOutput(false);
+            // constructor. They come from the same sending task as this item, so they take over
+            // its task id as it stands at creation time; a later setTaskId on this item does not
+            // reach nested items created before it.
+            IFCombinedCorrelationMapperCorrelationIntermediaryDataOutput item =
+                new IFCombinedCorrelationMapperCorrelationIntermediaryDataOutput(false);
+            item.setTaskId(taskId);
+            return item;
         }
         
         /**
@@ -141,14 +191,15 @@
          */
         public void setTaskId(int taskId) {
             // The id is transient and none of the serializers write it, so it does not survive a
-            // serialize round trip. A deserialized item reports 0, the int default.
+            // serialize round trip. A deserialized item reports 0, the int default. The mapper
+            // sets it when it fills this item in calculate.
             this.taskId = taskId;
         }
 
         /**
          * Returns the id of the task sending this message.
          * 
-         * @return the id of the task
+         * @return the id of the task, 0 if none was set
          */
         public int getTaskId() {
             return taskId;
